The label style id is an unsigned 32-bit number on the wire, but callers can only get and set it as a Java int. Any id above 2147483647 comes out negative, so comparing, printing or looking it up goes wrong unless each caller remembers to correct it. Setting such an id needs a narrowing cast that silently turns an oversized number into a different id. Callers should be able to read and set the id as its true non-negative value, with values outside the unsigned 32-bit range refused. The existing int access and the encoded form must stay as they are.

The style id is a uint32 field held in `labelStyleId_`, a plain Java int. When `mergeFrom` meets tag 16 it hands the result of `readUInt32` straight to `setLabelStyleId`, and `getLabelStyleId` returns the same int. The comment at that spot already admits the consequence: values above 2147483647 read back as negative numbers with the same bits. Nothing is lost, but the number a caller sees is not the number that was sent.

Take an id of 3000000000. It is a perfectly legal uint32, yet today `getLabelStyleId` gives -1294967296. A caller that tests for an id greater than zero, uses it as a key built from the real number, or prints it gets the wrong answer. The bits are right, so the remedy is the usual mask to a long, but the class leaves every caller to know that and to write it out.

Setting has the mirror problem, and a slightly nastier one. A caller holding the id as a long has to cast it to int before `setLabelStyleId` will accept it. For 3000000000 the cast happens to produce the correct bits. For 4294967297 it produces 1, a valid-looking id that belongs to some other style, and nothing complains. Only a place that sees the long before it is narrowed can catch that.

So I want a pair of accessors that speak in long. `getLabelStyleIdUnsigned` masks the stored int with `MAX_LABEL_STYLE_ID`, which is 0xFFFFFFFFL. The int is sign-extended to a long first and the mask then clears the upper half, so -1294967296 becomes 3000000000 and an ordinary id such as 150 stays 150. I use the mask and not `Integer.toUnsignedLong`, because that helper only arrived in Java 8 and I do not want this small message class to depend on the runtime being that new.

`setLabelStyleIdUnsigned` checks the range before it narrows. Anything below 0 or above `MAX_LABEL_STYLE_ID` raises an `IllegalArgumentException` that carries the offending value, and everything else is cast and passed to `setLabelStyleId`. Going through the existing setter means the has-flag and the stored value are still changed in one place, and a refused value leaves both untouched because the check runs first.

The obvious alternative is to turn the field and `getLabelStyleId` into long. That would give the cleanest class, but it breaks any caller that assigns the result to an int, and it would change what existing code receives for large ids. I know that `DetailMessage` creates these messages and hands them out by index, so objects of this type travel beyond this class, and other code probably reads the id as an int. Leaving the int pair alone and putting the long pair beside it costs nobody anything.

I also considered naming the new setter as an overload, `setLabelStyleId(long)`. It would compile, since int arguments still choose the int version. But then the same name would accept -1 as an int and refuse -1 as a long, and a small change of a variable's type at a call site would switch the behaviour without any sign of it. A distinct name makes the choice explicit, and it matches the getter, which cannot be overloaded on its return type in any case.

The edges are few. The lower end is 0, which the new setter accepts and which marks the field as present like any other value. An unset field also reads as 0 through either getter, because that is the field's initial value, so `hasLabelStyleId` remains the way to tell the two apart, and I say so in the comment. The upper end, 4294967295, is stored as -1 and comes back as 4294967295. The new setter refuses -1, while the int setter goes on accepting it as the bit pattern of that largest id.

The wire side needs no change, because the stored int is the same one as before and parsing still goes through `setLabelStyleId`. What does need attention is the comments. The remark beside tag 16 should point to the getter that gives the true id, the field itself should say that it holds uint32 bits, and the two int accessors deserve a short statement of what they do with large ids. Otherwise the next reader finds two ways in and no hint about which one to pick.

A test should set 3000000000 through the long setter and expect that number from the long getter and -1294967296 from the int one. It should parse a message holding that id and get the same pair. It should cover 0 and 4294967295 as accepted bounds, and -1 and 4294967296 as refused, checking after a refusal that the earlier value and `hasLabelStyleId` are as they were. A last case should set 150 through each setter in turn and expect both messages to serialise to the same bytes.

@@ -2,7 +2,9 @@
  * Carries a protobuf-micro message with two optional fields, a byte string on field 1 and an
  * unsigned 32-bit number on field 2, and reads and writes it in wire format. Has-flags record
  * presence; writeTo and getSerializedSize include only flagged fields, and getSerializedSize also
- * stores the size that getCachedSize returns until clear resets it to -1.
+ * stores the size that getCachedSize returns until clear resets it to -1. The number on field 2 is
+ * stored as an int; getLabelStyleIdUnsigned and setLabelStyleIdUnsigned handle it as a long from 0
+ * to MAX_LABEL_STYLE_ID.
  */
 package com.baidu.entity.pb;
 
@@ -17,12 +19,20 @@
 public final class InnerDetail extends MessageMicro{
 	public static final int LABEL_NAME_FIELD_NUMBER = 1;
 	public static final int LABEL_STYLE_ID_FIELD_NUMBER = 2;
+	/**
+	 * Largest style id that fits the uint32 field, 4294967295. Also serves as the mask that turns
+	 * the stored int into its unsigned value.
+	 */
+	public static final long MAX_LABEL_STYLE_ID = 0xFFFFFFFFL;
 	private boolean hasLabelName = false;
 	/**
 	 * Kept as raw bytes rather than text, and written back byte-for-byte.
 	 */
 	private ByteStringMicro labelName_ = ByteStringMicro.EMPTY;
 	private boolean hasLabelStyleId = false;
+	/**
+	 * The 32 bits of the unsigned style id; negative when the id is above 2147483647.
+	 */
 	private int labelStyleId_ = 0;
 	private int cachedSize = -1;
 	
@@ -61,9 +71,37 @@
 	public boolean hasLabelStyleId(){
 		return hasLabelStyleId;
 	}
+	/**
+	 * Returns the stored int as it is, so an id above 2147483647 comes out negative. Use
+	 * getLabelStyleIdUnsigned() where such ids can occur.
+	 */
 	public int getLabelStyleId(){
 		return labelStyleId_;
 	}
+	/**
+	 * Returns the style id as its true value, from 0 to MAX_LABEL_STYLE_ID. An unset field also
+	 * gives 0; hasLabelStyleId() tells the two apart.
+	 */
+	public long getLabelStyleIdUnsigned(){
+		return labelStyleId_ & MAX_LABEL_STYLE_ID;
+	}
+	/**
+	 * Sets the style id from its true value.
+	 *
+	 * @param value the id, from 0 to MAX_LABEL_STYLE_ID
+	 * @throws IllegalArgumentException if the value is outside that range; the message is then
+	 *         left unchanged
+	 */
+	public InnerDetail setLabelStyleIdUnsigned(long value){
+		if(value < 0 || value > MAX_LABEL_STYLE_ID){
+			throw new IllegalArgumentException("label style id must be from 0 to "
+					+ MAX_LABEL_STYLE_ID + ", got " + value);
+		}
+		return setLabelStyleId((int) value);
+	}
+	/**
+	 * Sets the style id from its 32 bits; a negative int stands for an id above 2147483647.
+	 */
 	public InnerDetail setLabelStyleId(int value){
 		hasLabelStyleId = true;
 		labelStyleId_ = value;
@@ -92,8 +130,9 @@
 					setLabelName(input.readBytes());
 					break;
 				case 16:
-					// uint32 is held in a Java int, so values above 2147483647 read back as
-					// negative numbers with the same bits.
+					// uint32 is held in a Java int, so values above 2147483647 read back from
+					// getLabelStyleId as negative numbers with the same bits;
+					// getLabelStyleIdUnsigned gives the value that was sent.
 					setLabelStyleId(input.readUInt32());
 					break;
 				default:
